When a photo is taken or picked, the decode, the rotation, the JPEG compression down to the size limit, and for gallery pictures the content-uri lookup all run inside onActivityResult on the main thread. A large camera photo can freeze the screen long enough to look hung, or to trigger an "app not responding" dialog. This preparation work should happen off the main thread. The subclass should still receive the finished picture on the main thread, exactly as before. Subclasses also need a way to show that a picture is being prepared. Results that finish after the activity is gone must not be delivered.

Today onActivityResult does all the heavy image work inline, and there are three places where this happens. The first is the camera branch without cropping. It decodes the file through BitmapUtil.getBitmapFromUri with minSideLength, maxNumOfPixels and mixCount, reads the EXIF angle from the file, rotates with rotaingImageView, and writes the result back through saveBitmapTOSDByMaxKb with minQ and maxKb. The second is the gallery branch without cropping. It does the same, but before reading the angle it turns the content uri into a path with SDCardUtil.Uri2Path, which is probably a content-resolver query. The third is the crop branch. It calls getBitmapFromZoom, which in the big case decodes the crop output from cameraImgUri, and then it compresses. Every one of these runs on the thread that draws the UI.

The sizes show why this matters. onCreate sets maxNumOfPixels to the window area, so on a 1080 by 1920 screen the cap is 2073600 pixels. Suppose a typical camera photo of 4000 by 3000 comes back, which is 12000000 pixels. The main thread first decodes it down to within 2073600 pixels. It may then allocate a second bitmap of the same size for a 90 degree rotation. After that it repeatedly JPEG-encodes at quality 90 and below until the file fits 250 KB. All of this happens before onActivityResult returns. Decoding, rotating and iteratively compressing a picture of that size can plausibly take long enough to drop frames badly or hit the ANR limit. The gallery path adds the uri-to-path lookup on top.

What I want is this: onActivityResult only decides what kind of result arrived and schedules a background job. The job does the decode, rotation and compression off the main thread. getBitmap is then called on the main thread when the job finishes. AsyncTask from the platform fits naturally here. doInBackground does the work and onPostExecute delivers on the UI thread. It needs no new dependency, and on current platforms tasks run one after another on a serial executor, which suits a one-pick-at-a-time flow.

The main hazard of going asynchronous is the class's reliance on shared fields. requestBody, imageView, file, sdSaveDir and CAMERA_TEMP_NAME are rewritten by every startCamera or startPicture call. The compression settings can change through setCompressSize. If the background job read those fields when it finished, a second pick started in the meantime could redirect the first picture's save file or its callback target. So the job copies all of them in its constructor, on the main thread, at the moment the result arrives. It carries its own copies from then on. That way each delivered picture goes to the RequestBody and ImageView that were current when its result came back. This matches what the synchronous code did.

I model the four kinds of work with an int mode rather than four task classes: camera, gallery, cropped file and cropped thumbnail. These are the four shapes the present code already has. The camera and gallery modes decode and then read the angle, from the file path for the camera and from Uri2Path of the source for the gallery, and rotate when the angle is non-zero. The cropped-file mode mirrors the big case of getBitmapFromZoom. It decodes cameraImgUri with the same limits, catches any exception and yields null, and applies no rotation, because the crop path never rotated. The thumbnail mode takes the bitmap the crop screen returned in its extras and only compresses it. Every mode ends with saveBitmapTOSDByMaxKb into the copied directory and name, exactly as each branch ends today.

For the thumbnail case I read bundle.getParcelable("data") directly in onActivityResult instead of calling getBitmapFromZoom. That method assigns mBitmap as a side effect, and onDestroy recycles mBitmap. If the activity were destroyed while a background job was still compressing that same thumbnail, onDestroy would recycle a bitmap that another thread is encoding. By keeping in-flight bitmaps out of mBitmap, I make mBitmap mean exactly the last bitmap handed to getBitmap. onPostExecute assigns it right before the callback. getBitmapFromZoom itself stays public and unchanged, because subclasses may call it.

Destruction needs its own handling. onDestroy cancels every job still listed with cancel(false). That does not interrupt the work, but it guarantees that onPostExecute is replaced by onCancelled. So getBitmap is never called on a destroyed activity, and no view of a dead window is touched. The bitmap the cancelled job produced is recycled in onCancelled(Bitmap). That callback runs only after doInBackground has returned, so no thread is still using the bitmap. onCancelled with a result parameter needs API 11, which this app's minimum SDK probably already meets. Jobs remove themselves from the list in both onPostExecute and onCancelled. onDestroy clears the list after cancelling, so later removals are harmless no-ops.

Another option the code suggests would be a plain Thread posting back through runOnUiThread. That would need hand-written cancellation and a flag for the destroyed state, and AsyncTask already provides both. Another would be to keep the work synchronous and just lower maxNumOfPixels. That does not remove the compression loop from the main thread, and it changes output quality, which the task does not ask for.

Because the picture now arrives some time after the picker closes, the user sees nothing happening in between. I add an overridable no-op method, onBitmapProcessing, called on the main thread with the copied RequestBody and ImageView just before the job starts. A subclass can show a spinner there and hide it in getBitmap. The default does nothing, so existing subclasses behave as before apart from the timing.

Some behaviour has to stay the same, and I have checked it against the branches I replace. A cancelled result, where resultCode equals NONE, still leads to no callback. A camera result with cropping still launches startPhotoZoom synchronously, because launching an intent is cheap. The crop path still runs only when picdata is non-null. A decode failure in the crop-file case still gives getBitmap a null bitmap, as getBitmapFromZoom did. In the other modes, exceptions from BitmapUtil are not caught, as before. The difference is that they now surface on the worker thread instead of the main thread. The file passed to getBitmap is still the same sdSaveDir/CAMERA_TEMP_NAME file, and it still holds the compressed output by the time the callback runs, because the save happens before doInBackground returns.

Here is one concrete case. A gallery pick without cropping, with a portrait photo tagged 90 degrees, currently blocks onActivityResult through the decode to at most 2073600 pixels, the uri lookup, the rotation and the compression. Only then does getBitmap run, still inside onActivityResult. Under the new code, onActivityResult returns right after onBitmapProcessing, and all four steps run on the worker. getBitmap runs later on the main thread with the same rotated bitmap and the same file. Now take a crop with big false. Today the thumbnail is compressed on the main thread and mBitmap holds it from the moment getBitmapFromZoom returns. Afterwards it is compressed on the worker, and mBitmap holds it only once getBitmap is called.

The header comment and the mBitmap comment both describe the old synchronous flow. The header says every path ends by saving and calling getBitmap, and the mBitmap comment calls it the last bitmap produced by any path. I rewrite both so they describe delivery after background work, and I update the onDestroy comment. The import list gains AsyncTask, ArrayList and List.

A test should pin down several things. getBitmap is called on the main thread, exactly once per successful result, with the RequestBody and ImageView captured when the result arrived, even if startPicture is called again before the job ends. The saved file is at most maxKb in size by the time getBitmap runs. Destroying the activity while a job runs never triggers getBitmap and leaves the job's bitmap recycled. A cancelled picker still produces no callback and no onBitmapProcessing call.

@@ -4,14 +4,16 @@
  * startGetBitmap shows a two-item sheet. startCamera or startPicture store the target RequestBody,
  * ImageView and output file in fields and launch an activity, and onActivityResult reads those
  * fields later, so only one pick can be pending at a time. Cropping sends a second request whose
- * output goes to the same temp file, and every path ends by saving to that file and calling
- * getBitmap with it.
+ * output goes to the same temp file. Decoding, rotating and compressing run on a background job
+ * that copies the target fields when the result arrives; every path ends by saving to that file
+ * and then calling getBitmap with it on the main thread.
  */
 package com.garvelor.patient.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseCutPictureActivity extends BaseActivity {
 
@@ -46,11 +50,24 @@
 	private static final int NONE = 0;
 	public static final int NULL = -1;
 	private static final String IMAGE_UNSPECIFIED = "image/*";
-	/**
-	 * Last bitmap produced by any path; it is also the bitmap that getBitmap receives, and
-	 * onDestroy recycles it.
+	/** Background job for a camera photo without cropping. */
+	private static final int PROCESS_CAMERA = 1;
+	/** Background job for a gallery picture without cropping. */
+	private static final int PROCESS_GALLERY = 2;
+	/** Background job for a crop result written to cameraImgUri (big is true). */
+	private static final int PROCESS_CROP_FILE = 3;
+	/** Background job for a crop result returned as a thumbnail in the intent (big is false). */
+	private static final int PROCESS_CROP_DATA = 4;
+	/**
+	 * Last bitmap delivered to getBitmap; it is set on the main thread right before the callback,
+	 * never while a background job still uses it, and onDestroy recycles it.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Background jobs that have started and not yet delivered or been cancelled; only touched on
+	 * the main thread.
+	 */
+	private final List<ProcessTask> processTasks = new ArrayList<ProcessTask>();
 
 	/**
 	 * 从相机获取的照片是否需要截图
@@ -219,6 +236,113 @@
 			Bitmap bitmap, File bitmapFile);
 
 	/**
+	 * Called on the main thread when a picked picture starts its background decode, rotation and
+	 * compression, before getBitmap is called for it. Subclasses can override it to show that the
+	 * picture is being prepared; the default does nothing.
+	 * 
+	 * @param request
+	 *            the object that getBitmap will receive for this picture
+	 * @param imageView
+	 *            the view that getBitmap will receive for this picture
+	 */
+	protected void onBitmapProcessing(RequestBody request, ImageView imageView) {
+	}
+
+	/**
+	 * Starts a background job for the result that just arrived. The job copies the current target
+	 * fields and compression settings, so a later pick cannot change them while it runs.
+	 */
+	private void startProcess(int mode, Uri source, Bitmap ready) {
+		ProcessTask task = new ProcessTask(mode, source, ready);
+		processTasks.add(task);
+		onBitmapProcessing(requestBody, imageView);
+		task.execute();
+	}
+
+	/**
+	 * Decodes, rotates and compresses one result off the main thread, then calls getBitmap on the
+	 * main thread. A job cancelled by onDestroy recycles its bitmap instead of delivering it.
+	 */
+	private class ProcessTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int mode;
+		private final Uri source;
+		private final Bitmap ready;
+		private final RequestBody request;
+		private final ImageView view;
+		private final File target;
+		private final String saveDir;
+		private final String tempName;
+		private final int minSide;
+		private final int maxPixels;
+		private final int count;
+		private final int quality;
+		private final int kb;
+
+		ProcessTask(int mode, Uri source, Bitmap ready) {
+			this.mode = mode;
+			this.source = source;
+			this.ready = ready;
+			request = requestBody;
+			view = imageView;
+			target = file;
+			saveDir = sdSaveDir;
+			tempName = CAMERA_TEMP_NAME;
+			minSide = minSideLength;
+			maxPixels = maxNumOfPixels;
+			count = mixCount;
+			quality = minQ;
+			kb = maxKb;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap;
+			if (mode == PROCESS_CROP_DATA) {
+				bitmap = ready;
+			} else if (mode == PROCESS_CROP_FILE) {
+				// Like the big case of getBitmapFromZoom: a failed decode gives null, and the
+				// cropped picture is not rotated.
+				try {
+					bitmap = BitmapUtil.getBitmapFromUri(BaseCutPictureActivity.this,
+							source, minSide, maxPixels, count);
+				} catch (Exception e) {
+					e.printStackTrace();
+					bitmap = null;
+				}
+			} else {
+				bitmap = BitmapUtil.getBitmapFromUri(BaseCutPictureActivity.this,
+						source, minSide, maxPixels, count);
+				// The camera photo carries its angle in the temp file itself; the gallery returns
+				// a content uri, so it is turned into a file path before the angle is read.
+				String anglePath = mode == PROCESS_CAMERA ? target.getAbsolutePath()
+						: SDCardUtil.Uri2Path(BaseCutPictureActivity.this, source);
+				int angle = BitmapUtil.readPictureDegree(anglePath);
+				if (angle != 0)
+					bitmap = BitmapUtil.rotaingImageView(angle, bitmap);
+			}
+			// The result is always saved into the temp file, never back over the gallery image.
+			BitmapUtil.saveBitmapTOSDByMaxKb(saveDir, tempName, bitmap, quality, kb);
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			processTasks.remove(this);
+			mBitmap = bitmap;
+			getBitmap(request, view, bitmap, target);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// Runs after doInBackground has returned, so no thread still uses the bitmap.
+			processTasks.remove(this);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Creates the directory first, then points cameraImgUri and file at the same saveDir/name
 	 * path, so the camera output, the crop output and the file saved and passed to getBitmap are
 	 * one file.
@@ -391,17 +515,9 @@
 					}
 				} else {
 					// Without cropping, the photo is decoded with the size limits, rotated by the
-					// angle readPictureDegree reports for the file, compressed into the same file
-					// and handed to the subclass.
-					mBitmap = BitmapUtil.getBitmapFromUri(this, uri,
-							minSideLength, maxNumOfPixels, mixCount);
-					int angle = BitmapUtil.readPictureDegree(file
-							.getAbsolutePath());
-					if (angle != 0)
-						mBitmap = BitmapUtil.rotaingImageView(angle, mBitmap);
-					BitmapUtil.saveBitmapTOSDByMaxKb(sdSaveDir,
-							CAMERA_TEMP_NAME, mBitmap, minQ, maxKb);
-					getBitmap(requestBody, imageView, mBitmap, file);
+					// angle readPictureDegree reports for the file and compressed into the same
+					// file on a background job, then handed to the subclass on the main thread.
+					startProcess(PROCESS_CAMERA, uri, null);
 				}
 			}
 			if (picdata != null) {
@@ -413,27 +529,27 @@
 							startPhotoZoom(uri);
 						}
 					} else {
-						mBitmap = BitmapUtil.getBitmapFromUri(this, uri,
-								minSideLength, maxNumOfPixels, mixCount);
-						// The gallery returns a content uri, so it is turned into a file path
-						// before the angle is read; the result is saved into the temp file, not
-						// back over the gallery image.
-						int angle = BitmapUtil.readPictureDegree(SDCardUtil.Uri2Path(this, uri));
-						if (angle != 0)
-							mBitmap = BitmapUtil.rotaingImageView(angle, mBitmap);
-						BitmapUtil.saveBitmapTOSDByMaxKb(sdSaveDir,
-								CAMERA_TEMP_NAME, mBitmap, minQ, maxKb);
-						getBitmap(requestBody, imageView, mBitmap, file);
+						// The path lookup, decode, rotation and compression all run on a
+						// background job.
+						startProcess(PROCESS_GALLERY, uri, null);
 					}
 				}
 				// 处理结果
 				if (requestCode == PHOTO_RESULT) {
 					// Crop results from both the camera and the gallery end here; the bitmap is
-					// compressed into the temp file the crop wrote and then delivered.
-					mBitmap = getBitmapFromZoom(picdata);
-					BitmapUtil.saveBitmapTOSDByMaxKb(sdSaveDir,
-							CAMERA_TEMP_NAME, mBitmap, minQ, maxKb);
-					getBitmap(requestBody, imageView, mBitmap, file);
+					// decoded if needed and compressed into the temp file the crop wrote on a
+					// background job, then delivered. The thumbnail is read here without going
+					// through mBitmap, so onDestroy cannot recycle it while the job still uses it.
+					if (big) {
+						startProcess(PROCESS_CROP_FILE, cameraImgUri, null);
+					} else {
+						Bitmap thumbnail = null;
+						Bundle bundle = picdata.getExtras();
+						if (bundle != null) {
+							thumbnail = bundle.getParcelable("data");
+						}
+						startProcess(PROCESS_CROP_DATA, null, thumbnail);
+					}
 				}
 			}
 		}
@@ -442,6 +558,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Jobs still running are cancelled so getBitmap is never called after destruction; each
+		// recycles its own bitmap once its background work ends.
+		for (ProcessTask task : processTasks) {
+			task.cancel(false);
+		}
+		processTasks.clear();
 		// Recycles the last delivered bitmap, so a subclass must not keep drawing it after the
 		// activity is destroyed.
 		if (mBitmap != null && !mBitmap.isRecycled()) {
